When ErrorSuspendAction holds a kind it has no body for, the IllegalStateException always says "kind 2", whatever the kind really is. An action built with kind 5 therefore sends the reader after the wrong value. The message should report the kind the instance actually holds, from both invoke and invokeSuspend, with the rest of the wording unchanged. While there, please rework invoke so that building the per-call instance and running its body are no longer spelled out separately for each kind. Kinds 0 and 1 must behave exactly as they do today.

The concrete fault is in the two default branches. Each throws an IllegalStateException whose text is a fixed literal, "ErrorSuspendAction kind 2: library body that this app never builds". The constructor that takes a target, a continuation and a kind stores whatever int it is given, so nothing ties the failing value to 2. The number in the message is a guess that happens to be right for one input and wrong for all the others.

Take an action built with kind 5. Today, calling invoke on it reaches the default branch and reports kind 2, and calling invokeSuspend directly does the same. Whoever reads that message looks for code that builds kind 2 and finds nothing relevant. With the message built from the field, both calls report "ErrorSuspendAction kind 5: library body that this app never builds". For kind 2 the text comes out identical to the present one, so anything that compares that exact string for that kind still matches.

The literal exists twice because the knowledge of kinds is spread over two switches. The one in invokeSuspend is legitimate, since it picks the body. The one in invoke mixes two jobs: it prepares a fresh instance bound to the third argument, and it also runs that instance and decides what to return. Only the preparation really differs between kinds. Kind 0 hands over the BooleanRef already held in target, while kind 1 puts the first argument, cast to ProfileUiState, into the new instance's target.

Running is the same for both, although it does not look so. Kind 1 returns the result of invokeSuspend as it is. Kind 0 throws that result away and returns Unit.INSTANCE by hand, yet the opening comment already says that kind 0 sets j and returns Unit, so the discarded value is the same object. That lets invoke become one statement: get the bound copy, call invokeSuspend with Unit.INSTANCE, return what comes back. The preparation moves into a private boundCopy method, and the exception into a private unsupportedKind method that both switches use.

I could simply correct the two strings and stop there. That fixes the message but leaves the same text in two places, and any later kind would still need its run-and-return steps repeated in invoke. I could also reject unknown kinds in the constructor, which would fail earlier. I don't want that, because it moves the exception to a different moment: code that builds such an action and never runs it works today and would start to fail. The request is about what the message says, not when it appears.

The casts need some care. For an unknown kind, invoke currently throws before it touches the third argument, so an argument that is not a Continuation has no effect on the outcome. If invoke cast obj3 itself before calling the helper, that case would become a ClassCastException. So boundCopy takes the third argument as a plain Object and casts it inside each branch. Within the branches I keep the present order too: kind 0 casts the BooleanRef and then the continuation, while kind 1 casts the continuation first and the profile state second.

For the working kinds the values come out the same. With kind 0 and a BooleanRef whose j is false, invoke today passes the same ref to the copy, leaves j true on the caller's object and returns Unit.INSTANCE; afterwards it does exactly that through the shared path. With kind 1 and a ProfileUiState whose profile is some object P, the copy's invokeSuspend returns P both before and after. The receiver's own target stays untouched for kind 1, because only the copy is written to.

Two comments have to follow. The opening one should say that the failing kind appears in the message. The one on the two-argument constructor says that invoke fills target on the copy, which would now point at the wrong method. The public surface stays put: both constructors, the kind and target fields, invoke and invokeSuspend keep their signatures. That matters because the Kotlin side casts a target to ErrorSuspendAction and probably reads those members afterwards.

A test should build an action with kind 5 and check that invoke and invokeSuspend both throw IllegalStateException with "kind 5" in the text, and that kind 2 still gives today's full message. It should pass a third argument of the wrong type with an unknown kind and still expect the IllegalStateException. For kind 0 it should check that the very BooleanRef passed in is set and that Unit is returned, and for kind 1 that the same profile object comes back while the receiver's target is still null.

@@ -2,8 +2,8 @@
  * A three-argument suspend lambda whose kind picks its body. invoke builds a fresh instance bound
  * to the third argument as its continuation and runs invokeSuspend once, straight away. Kind 0
  * sets j on a captured BooleanRef and returns Unit. Kind 1 returns the profile of the
- * ProfileUiState passed as the first argument. Any other kind throws IllegalStateException from
- * both invoke and invokeSuspend.
+ * ProfileUiState passed as the first argument. Any other kind throws IllegalStateException, with
+ * that kind in its message, from both invoke and invokeSuspend.
  */
 package app.core;
 
@@ -24,8 +24,8 @@
     public Object target;
 
     /**
-     * This constructor always gives kind 1 and leaves target unset; invoke fills target on the
-     * copy it creates.
+     * This constructor always gives kind 1 and leaves target unset; boundCopy fills target on the
+     * copy it makes for each invoke call.
      */
     public ErrorSuspendAction(int i, Continuation continuation) {
         super(i, continuation);
@@ -34,24 +34,8 @@
 
     @Override // la.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                // The kind 0 copy carries the same BooleanRef, so the flag is set on the caller's
-                // object. The copy's result is discarded, and Unit is returned.
-                ErrorSuspendAction action = new ErrorSuspendAction((BooleanRef) this.target, (Continuation) obj3, 0);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                // For kind 1, the copy's invokeSuspend result is returned as is. For example, a
-                // ProfileUiState passed as obj yields its profile field.
-                ErrorSuspendAction InFlags = new ErrorSuspendAction(3, (Continuation) obj3);
-                InFlags.target = (ProfileUiState) obj;
-                return InFlags.invokeSuspend(Unit.INSTANCE);
-            default: {
-                throw new IllegalStateException("ErrorSuspendAction kind 2: library body that this app never builds");
-            }
-        }
+        // Every kind runs the same way: the copy's invokeSuspend result is returned as is.
+        return boundCopy(obj, obj3).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,7 +54,7 @@
                 w1.a_2.t(result);
                 return dispatcher.profile;
             default:
-                throw new IllegalStateException("ErrorSuspendAction kind 2: library body that this app never builds");
+                throw unsupportedKind();
         }
     }
 
@@ -82,4 +66,30 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Makes the fresh instance that one invoke call runs. The continuation is cast only for a
+     * known kind, so an unknown kind always fails with IllegalStateException.
+     */
+    private ErrorSuspendAction boundCopy(Object first, Object continuation) {
+        switch (kind) {
+            case 0:
+                // The copy carries the same BooleanRef, so the flag is set on the caller's object.
+                return new ErrorSuspendAction((BooleanRef) this.target, (Continuation) continuation, 0);
+            case 1:
+                // The first argument goes to the copy only; this instance's target stays as it is.
+                ErrorSuspendAction copy = new ErrorSuspendAction(3, (Continuation) continuation);
+                copy.target = (ProfileUiState) first;
+                return copy;
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    /**
+     * Builds the exception for a kind without a body, naming the kind this instance holds.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("ErrorSuspendAction kind " + kind + ": library body that this app never builds");
+    }
 }
